The simple item handler runs once for every old item being migrated. After saving the converted item, it asks for the item's id and compares it with a fixed scenario id, six times over, even though almost no item matches any of them. Ordinary items should cost little more than their conversion and save, because that path is repeated across the whole migration. The six special items must behave exactly as today: same seeding, failures, stop file, single retryable error, verification and deletions, with the same messages and system properties, and always after the converted item is saved.

The work that matters in handle is short: build the new item, set its combined attribute, and save it. Everything after that save exists for a handful of chosen ids that drive test scenarios. The method is called once per old item, so whatever sits between the save and the end of the method is paid for by every item in the migration, whether or not the item has a scenario attached.

Today that tail is six independent if statements. Each one calls newTypeItem.getItemId().getUuidValue() again and compares the result with a literal. None of them is an else branch, so an item that matches nothing goes through all six, and even an item that matches an early one still evaluates the later ones, unless its block throws. The system property lookups sit behind the && and are reached only on a match, so they are not part of the ordinary cost. The repeated id reads and comparisons are.

The literals also make the comparisons about as unhelpful as they can be. They all start with _S- and share the same long tail, and several share the zeros that follow the prefix. If ordinary items are numbered in the same style, which they probably are, a comparison has to walk past the common prefix before it finds a difference. Each one is tiny, and I do not want to oversell this: the save surely dominates. Still, it is pure overhead repeated for each item, and it can go without touching what the handler does.

My approach is to read the id once after the save and ask a single question: is this one of the scenario ids? If not, handle is finished. If it is, a private method, runTestScenario, takes over and goes through the same conditions in the same order. The question is answered by a HashSet of the six ids, built once for the class and wrapped as unmodifiable, so an ordinary item costs one id read and one lookup.

I considered chaining the conditions with else if. That helps only the items that match, which are the rare ones; an ordinary item would still fail all six comparisons. Reading the id into a local and leaving the conditions in place removes the repeated accessor calls but keeps the six comparisons. A switch on the string would do the hashing for me, but it depends on the source level this module compiles at, which I would have to check. The set works on any level that already accepts the generics used here.

I also thought about a cheaper test on the text, such as looking at one character position. The six ids do not share a feature that separates them cleanly from ordinary numbered items, so that kind of check would be fragile and would need explaining. A set of exact values says what it means and gives the same answer as the equality checks. I keep strings rather than UUID objects as the elements because string equality on getUuidValue() is what the conditions already rely on.

The one new risk is that the ids now matter in two places: the set that lets an item through and the condition that selects its block. If the two drifted apart, a scenario would silently stop running. So each id becomes a named constant, used both in the set and in its condition, and the comment on the set says that a new scenario must be added there. A typo in a name then fails to compile instead of quietly switching a scenario off.

Take an ordinary item with id _S-000123_____________w. Under the present lines it is converted and saved, then its id is fetched six times and compared with _S-000000_____________w, _S-000210_____________w, _S-000310_____________w, _S-000410_____________w, _S-000499_____________w and _S-999996_____________w, and every comparison is false. Under the new lines it is converted and saved, the id is fetched once, the set answers false, and handle returns. The saved item is the same in both cases.

Now take _S-000410_____________w. Today the first three conditions fail, the fourth matches while state410Touched is false, the flag is set and RetryableDatabaseException is thrown. With the new lines the set answers true, runTestScenario reaches the same condition, and the same flag and exception follow. When the same instance sees the item again, the flag is true, so the condition is false and the call completes normally, as it does now. The flag stays an instance field, which matters because the retry behaviour depends on it.

Order needs care. The converted item must still be saved before any scenario runs, since a scenario may throw and a caller may depend on what happened before that. The lookup therefore comes directly after saveItemInTxn(newItem). An item with no id at all still fails at the same point, after the save, because getItemId() is still dereferenced there. An id object carrying a null string would now be treated as ordinary instead of failing, but such an object probably cannot be built.

Moving the scenario code into its own method keeps the blocks themselves as they are. The parameter keeps the name newTypeItem, odd as it is for an old-type object, because the seeding code reads the context and modification data through it. The method declares TeamRepositoryException just as handle does, so the failures travel out unchanged. The comment on handle has to change too: the remark that at most one block runs now belongs with the method that holds the blocks.

A test should pin down both sides of the lookup. For an ordinary id, exactly one save happens, with the joined attribute, and nothing is deleted or thrown. For each of the six ids, the matching effect still occurs: the failure at 210 and the stop file at 310 only when their properties are true, the retryable error at 410 once per instance, and the seeding, verification and deletion steps for the others. Covering all six is worthwhile, because an id missing from the set would show up only as a scenario that never happens.

@@ -31,9 +31,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineMigrationSimpleItemHandler extends AbstractNewTypeHandler<SimpleOldType0> {
+
+	/** Seeds the working-copy items, deletes two old items and logs a state failure. */
+	private static final String SEED_ITEM_ID = "_S-000000_____________w";
+
+	/** Throws if OnlineMigrateSimpleItemHandler.failOnState210 is set. */
+	private static final String FAIL_ITEM_ID = "_S-000210_____________w";
+
+	/** Creates the stop file if OnlineMigrateSimpleItemHandler.triggerStopOn310 is set. */
+	private static final String STOP_ITEM_ID = "_S-000310_____________w";
+
+	/** Fails once per handler instance with a retryable error. */
+	private static final String RETRY_ITEM_ID = "_S-000410_____________w";
+
+	/** Checks and rewrites the items stored by the seeding step. */
+	private static final String VERIFY_ITEM_ID = "_S-000499_____________w";
+
+	/** Deletes two more old items. */
+	private static final String DELETE_ITEM_ID = "_S-999996_____________w";
+
+	/**
+	 * Every id that has a block in runTestScenario. An item whose id is missing here never gets
+	 * that far, so a new scenario must be added to this set as well.
+	 */
+	private static final Set<String> SCENARIO_ITEM_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SEED_ITEM_ID, FAIL_ITEM_ID, STOP_ITEM_ID,
+					RETRY_ITEM_ID, VERIFY_ITEM_ID, DELETE_ITEM_ID)));
 
 	JazzLog log = JazzLog.getLog(OnlineMigrationSimpleItemHandler.class);
 	
@@ -45,8 +76,8 @@
 	
 	/**
 	 * Runs once per old item; newTypeItem is typed as the old SimpleOldType0 despite its name. The
-	 * ordinary conversion is saved first, and because the id checks compare against distinct
-	 * values, at most one scenario block runs for a given item.
+	 * ordinary conversion is saved first. Nearly every item is finished at that point, so a single
+	 * lookup decides whether the item goes on to runTestScenario.
 	 */
 	@Override
 	public void handle(SimpleOldType0 newTypeItem, Version dataModelVersion, boolean isOnline)
@@ -57,9 +88,23 @@
 		// null attribute is written as the text null by string concatenation.
 		newItem.setCombinedAttrib(newTypeItem.getAttrib1() + "|" + newTypeItem.getAttrib2());
 		getRepositoryItemService().saveItemInTxn(newItem);
+		
+		String itemId = newTypeItem.getItemId().getUuidValue();
+		if (SCENARIO_ITEM_IDS.contains(itemId)) {
+			runTestScenario(newTypeItem, itemId);
+		}
+	}
+	
+	/**
+	 * Runs the scenario attached to one of the SCENARIO_ITEM_IDS, after the converted item has been
+	 * saved. itemId is the id value of newTypeItem. Because the id checks compare against distinct
+	 * values, at most one scenario block runs for a given item.
+	 */
+	private void runTestScenario(SimpleOldType0 newTypeItem, String itemId)
+			throws TeamRepositoryException {
 		// Seeding step whose stored values are what the _S-000499_____________w block later
 		// expects.
-		if (newTypeItem.getItemId().getUuidValue().equals("_S-000000_____________w")) {
+		if (itemId.equals(SEED_ITEM_ID)) {
 			// Builds a working-copy simple item whose item, state and requested state ids all use
 			// one fixed value, and whose context and modification data are taken from the item
 			// being migrated.
@@ -125,12 +170,12 @@
 		// Boolean.getBoolean is true only when the named system property equals true, ignoring
 		// case, so this failure stays off unless the test sets
 		// OnlineMigrateSimpleItemHandler.failOnState210.
-		if (newTypeItem.getItemId().getUuidValue().equals("_S-000210_____________w") &&
+		if (itemId.equals(FAIL_ITEM_ID) &&
 				Boolean.getBoolean("OnlineMigrateSimpleItemHandler.failOnState210")) {
 			throw new TeamRepositoryException("Failed on state 210.");
 		}
 		
-		if (newTypeItem.getItemId().getUuidValue().equals("_S-000310_____________w") &&
+		if (itemId.equals(STOP_ITEM_ID) &&
 				Boolean.getBoolean("OnlineMigrateSimpleItemHandler.triggerStopOn310")) {
 			// Creates an empty .onlineMigrateStop file relative to the working directory;
 			// createNewFile returns false without error if the file exists, and an IOException is
@@ -145,7 +190,7 @@
 		
 		// The flag is set before the throw, so when the same instance retries this item it goes
 		// through.
-		if (newTypeItem.getItemId().getUuidValue().equals("_S-000410_____________w") && !state410Touched) {
+		if (itemId.equals(RETRY_ITEM_ID) && !state410Touched) {
 			state410Touched = true;
 			throw new RetryableDatabaseException("Retryable database error on state 410.");
 		}
@@ -153,7 +198,7 @@
 		// Verification step: throws unless the earlier seeding step stored foo2 in both seeded
 		// items. Each item is then set to bar through a working copy, fetched again to check that
 		// bar is read back, and finally set to baz.
-		if (newTypeItem.getItemId().getUuidValue().equals("_S-000499_____________w")) {
+		if (itemId.equals(VERIFY_ITEM_ID)) {
 			SimpleNewType0Handle handle = OmtestFactory.eINSTANCE.createSimpleNewType0Handle();
 			handle.setItemId(UUID.valueOf("_S-999999_____________w"));
 			SimpleNewType0 newSimple = (SimpleNewType0) getRepositoryItemService().fetchItem(handle, null);
@@ -198,7 +243,7 @@
 		// Builds the handles from the item type registry, by EClass name and the
 		// com.ibm.team.repository.tests.omtest namespace, rather than from the factory as in the
 		// seeding step.
-		if (newTypeItem.getItemId().getUuidValue().equals("_S-999996_____________w")) {
+		if (itemId.equals(DELETE_ITEM_ID)) {
 			// Delete some old-type items.
 			IItemType simpleItem = IItemType.IRegistry.INSTANCE.getItemType(
 							OmtestPackage.eINSTANCE.getSimpleOldType0().getName(),
